The brand picker shows every brand in one long list, and the only way to find a brand is to scroll. The screen needs to be able to narrow the rows to brands whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. A tapped row must still return exactly the brand it shows. Replacing the data through the existing call should keep the current keyword in force. Callers that never filter must see the same rows as today.

The adapter holds a single list, dataList. getCount, getItem and getView all read it directly by position, and setData only swaps the reference. Each row gets a fresh MyOnClickListener built from the entry at that position. Tapping a row with a non-empty brand puts it in the "brand" extra, sets result code 2 and finishes the hosting Activity. The row and the chosen brand are therefore tied together only through the position-to-entry lookup. Nothing in the adapter can show fewer rows than the list holds, so any narrowing would have to happen in the caller by building a second list.

The selecting screen builds the adapter with its brand list and later calls setData with that list. A search box on that screen would currently have to keep its own copy of the full list, filter it into a new list, call setData, and remember to restore the original afterwards. Matching on a brand name is part of this adapter's own job, so I want the adapter to keep the full list and work out the visible subset itself.

I keep dataList as the caller's full list and add a second reference, shownList, which getCount, getItem and getView read from. When no keyword is set, shownList is simply dataList. Unfiltered behaviour then matches today's: the same list object is read and the same positions map to the same entries. If the caller mutates its list in place and calls notifyDataSetChanged, that still works because the reference is shared. The keyword lives in filterKeyword, which is null when there is no filter. I avoid an empty-string sentinel so the "no filter" state is an explicit null check.

A private applyFilter recomputes shownList. If there is no keyword, or dataList is null, it assigns dataList directly. Otherwise it walks dataList and collects into a new ArrayList the entries whose brand, lower-cased with the default locale, contains the stored keyword. The keyword is stored already trimmed and lower-cased, so each pass does no extra work on it. Entries that are null or have an empty brand are skipped, which uses the same MatchUtil.isEmpty checks that getView and the click listener already make on info and on info.getBrand(). Such entries could never contain a non-blank keyword anyway, and skipping them early avoids calling toLowerCase on a null brand. getBrand probably returns a String, since its value is passed to setText and putExtra. That is the assumption the lower-casing relies on.

The public entry point is setFilter(String keyword). A null keyword, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased. It then calls applyFilter and notifyDataSetChanged. I let setFilter notify by itself, unlike setData, because it will typically be called straight from a text watcher, and forgetting the notify would leave the list showing stale rows. setData keeps its documented contract of not notifying. It now also calls applyFilter, so a fresh list is narrowed by the keyword already in force, and its comment is updated to say so. The constructor calls applyFilter too, so shownList is set up before the first getCount.

I considered filtering inside getView or getCount by skipping entries on the fly. That would make positions meaningless, because getItem(position) and the click listener must agree with what is drawn. A materialised shownList keeps position, item and listener consistent. I also considered implementing Android's Filterable interface. It works asynchronously, would need a Filter subclass, and would add threading with little benefit for a list of brand names. A synchronous method suits how small these lists probably are and fits the adapter's existing, simple style.

One limitation comes with a filtered snapshot. While a keyword is active, shownList is a separate list. If the caller later changes dataList in place and only calls notifyDataSetChanged, the snapshot will not pick that up until setData or setFilter runs again. I state this in the setFilter javadoc rather than hide it. Without a keyword the shared reference means nothing changes for today's callers.

getItemId keeps returning the position. Its comment now says the position is in the shown, possibly filtered, rows, because ids shift whenever the keyword changes. The header comment of the class gains a sentence on the optional keyword, so the description of what the adapter does stays accurate.

As an example, take a list holding entries with brands "Bosch", "Makita" and "bostik". Today getCount returns 3, and tapping position 1 finishes the Activity with "Makita" in the "brand" extra. After setFilter(" BO "), the keyword is stored as "bo", shownList holds the "Bosch" and "bostik" entries, and getCount returns 2. Tapping position 1 now returns "bostik", because getView builds the listener from shownList.get(1). Calling setFilter("") or setFilter(null) makes shownList the original list again, and getCount goes back to 3.

A second case is setData with a new list while the keyword "bo" is active. The new list is filtered immediately, so the next notify draws only matching brands. The caller does not need to re-apply the keyword. If the new list has no match, getCount is 0 and the list is empty, which is the honest result for a search with no hits.

The imports need java.util.ArrayList for the match list and java.util.Locale for the lower-casing. MatchUtil, the click listener, the result code 2, the "brand" extra and the layout lookups stay exactly as they are. Constructor and setData keep their signatures, so the selecting screen compiles unchanged and gets the full list when it never calls setFilter.

A test should check several things. An adapter without a filter reports the same count and items as the list it was given. After a mixed-case, space-padded keyword, only containing brands remain, in their original order. getItem and the view built at a position refer to the same entry. A blank keyword restores the full list. setData under an active keyword yields the filtered view of the new list. Entries with a null or empty brand never appear while a keyword is set.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of brand entries to one-line rows and, when a row is tapped, hands the chosen brand
- * back to the screen that started the hosting Activity. getView inflates the row layout only for
+ * back to the screen that started the hosting Activity. An optional keyword narrows the rows to
+ * brands whose name contains it, ignoring case; positions then refer to the narrowed rows.
+ * getView inflates the row layout only for
  * new views and caches its TextView in a ViewHold tag, so recycled rows skip the lookup. Each bind
  * attaches a fresh listener holding that row's entry. The Context passed in must be an Activity,
  * because the listener casts it to call setResult and finish.
@@ -21,38 +23,79 @@
 import com.elbevia.hardware.utils.MatchUtil;
 import com.elbevia.hardware.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialSellerBrandListAdapter extends BaseAdapter{
 	private final String TAG = SpecialSellerBrandListAdapter.class.getSimpleName();
 	private List<SpecialSellerBrandInfo> dataList;
+	/** The rows actually shown: dataList itself, or the entries matching filterKeyword. */
+	private List<SpecialSellerBrandInfo> shownList;
+	/** Trimmed, lower-cased keyword; null means every entry is shown. */
+	private String filterKeyword;
 	private Context context;
 	public SpecialSellerBrandListAdapter(Context context,List<SpecialSellerBrandInfo> dataList){
 		this.context = context;
 		this.dataList = dataList;
+		applyFilter();
 	}
 	
 	/**
-	 * Only swaps the list reference; the list view redraws from it once notifyDataSetChanged or a
-	 * similar notify call follows.
+	 * Swaps the list reference and re-applies the current filter keyword to it; the list view
+	 * redraws from it once notifyDataSetChanged or a similar notify call follows.
 	 */
 	public void setData(List<SpecialSellerBrandInfo> dataList){
 		this.dataList = dataList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every entry again. Unlike setData, this notifies the list view
+	 * itself, so it can be called straight from a search box. The matches are taken when this or
+	 * setData is called; later in-place changes to the list show up only after one of them runs again.
+	 */
+	public void setFilter(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			filterKeyword = null;
+		}else{
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filterKeyword == null || dataList == null){
+			shownList = dataList;
+			return;
+		}
+		List<SpecialSellerBrandInfo> matches = new ArrayList<SpecialSellerBrandInfo>();
+		for(SpecialSellerBrandInfo info : dataList){
+			if(MatchUtil.isEmpty(info) || MatchUtil.isEmpty(info.getBrand())){
+				continue;
+			}
+			if(info.getBrand().toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+				matches.add(info);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids follow positions rather than entries.
+		// Row ids follow positions in the shown (possibly filtered) rows rather than entries.
 		return position;
 	}
 
@@ -67,7 +110,7 @@
 		}else{
 			vh = (ViewHold) convertView.getTag();
 		}
-		final SpecialSellerBrandInfo info = dataList.get(position);
+		final SpecialSellerBrandInfo info = shownList.get(position);
 		if(!MatchUtil.isEmpty(info)){
 			vh.title_tv.setText(info.getBrand());
 		}
